The editor tests check filters, per-cell filters and the divider on screen, but the one save they make happens with only a text placed on an otherwise untouched page. Nothing checks that work done on the cells reaches the saved page, so a save that drew the original photos in the original layout would go unnoticed, though that is the worst result for a user. Please cover saving after such edits: a page with a whole-page filter, one cell set back to plain and a moved divider should save as the editor shows it. Keep all present save checks.

The only save in this test class starts right after the text editor is closed with bottom_finish. The test clicks btn_share, idles until an intent turns up, and asserts that the intent is for ShareActivity. At that point the cells have not been touched: same photos, same layout, no filter. The header lists filters, the divider and saving as separate subjects, and that is how they are tested.

The gap lies between those subjects. ShareHolder.bitmap is a page rendered by the save, and it probably does not come from the same draw call that puts the cells on screen, since the saved page has its own size. A renderer like that can easily pick up the unfiltered bitmap, or scale the layout from its starting rectangles. The on-screen tests would still pass, and so would the save of an unedited page.

I want one test that makes several edits and then saves, rather than extra steps in the existing save test. That test checks the unedited colours under the overlay, and filtering first would replace those checks instead of adding to them. The edits I pick are the whole-page filter at position 6, then the divider dragged down by 60, then position 0 on cell 1 alone. Together they cover a global edit, an exception for one cell and a layout change. btn_hide closes the single-picture bar before saving, so the save starts from the main bar.

Both tests then need the same click and polling loop. Copying it would leave two places to adjust if saving ever takes longer, so I move it into a small save method that returns the intent. The ShareActivity assertion goes with it, so every save checks where it leads. The limit of 100 idle rounds stays the same, and the existing test still gets its toShare intent for the share screen it builds later. I leave the rendered page in ShareHolder, because that is where the present test already reads it.

The sample points need some care. For the divider I sample 30 px below its old position, halfway through the strip that the top cell gains, and divide by the view height because at takes fractions of the page. That avoids relying on a screen density. It does assume that the saved page keeps the proportions of collage_view, which is probably so, and a save that breaks that would deserve to fail.

I take the right-hand side of that strip, where the first photo is yellow. The comment in blend says that red under OVERLAY gives about (217, 86, 34), so the overlay adds roughly 58, 86 and 34 to the channels. The filtered yellow 0xFFFFFFCD therefore comes out near (217, 245, 162). If the save ignored the divider, the plain magenta of the lower cell would show there at about (217, 86, 193), far away in green. If it moved the divider but lost the filter, plain yellow would give about (217, 245, 34), far away in blue. One point catches both faults. The left side would be weaker, because filtered red and filtered blue are both dark and end up close together once blended.

Two more points complete the picture. At (0.25, 0.125) the filtered red 0xFF64594A blends to about (121, 141, 80), whereas an unfiltered save gives the (217, 86, 34) from the comment. At (0.5, 0.75) the lower cell must be plain magenta under the green, about (217, 86, 193). If the save applied the page filter to every cell regardless, that point would lose about half of its blue. The moved divider should still lie above it on any page taller than 240 px, which the editor's page probably is.

With the present test, a renderer with any of these three faults passes, because an unedited page has no filter, no exception and no moved divider to lose. The new test fails for each of them. I compare the rendered page only; the JPEG is a separate concern that the existing save test can keep. The header comment should also say that saving is covered after edits to the cells, since it serves as the summary of what this class checks.

@@ -2,7 +2,8 @@
  * Opens MagzineActivity the way the gallery does, with two generated photos and magazine id 13,
  * and checks what the editor draws and does. That covers the cells' quarter colours, the overlay,
  * whole-page and per-cell filters, the single-picture bar, stickers and text, the divider,
- * swapping photos by drag, and saving to the share screen. Photos are written as JPEGs and
+ * swapping photos by drag, and saving to the share screen, both as opened and after edits to
+ * the cells. Photos are written as JPEGs and
  * inserted into the store in setUp. Every visual check draws a view into a bitmap and compares
  * pixels within a per-channel tolerance, because JPEG and filters shift colours. Touches go
  * through the window's decor view in window coordinates, with looper idling between steps; idle
@@ -415,6 +416,20 @@
         snapshot(editor, "editor-swapped");
     }
 
+    /** Taps share and returns the share screen's intent; the saved page is then in ShareHolder. */
+    private Intent save() throws Exception {
+        editor.findViewById(R.id.btn_share).performClick();
+        Intent toShare = null;
+        // Saving finishes some time after the click, so this polls for up to 100 idle rounds
+        // until the share screen's intent appears.
+        for (int i = 0; i < 100 && toShare == null; i++) {
+            idle(1);
+            toShare = shadowOf(editor).getNextStartedActivity();
+        }
+        assertEquals(ShareActivity.class.getName(), toShare.getComponent().getClassName());
+        return toShare;
+    }
+
     private static int at(Bitmap page, float x, float y) {
         return page.getPixel((int) (page.getWidth() * x), (int) (page.getHeight() * y));
     }
@@ -427,15 +442,7 @@
         textEditor().findViewById(R.id.bottom_finish).performClick();
         idle(10);
 
-        editor.findViewById(R.id.btn_share).performClick();
-        Intent toShare = null;
-        // Saving finishes some time after the click, so the test polls for up to 100 idle rounds
-        // until the share screen's intent appears.
-        for (int i = 0; i < 100 && toShare == null; i++) {
-            idle(1);
-            toShare = shadowOf(editor).getNextStartedActivity();
-        }
-        assertEquals(ShareActivity.class.getName(), toShare.getComponent().getClassName());
+        Intent toShare = save();
         // ShareHolder hands the rendered page, the saved file's path and its URI on to the share
         // screen.
         Bitmap page = ShareHolder.bitmap;
@@ -478,6 +485,25 @@
         snapshot(share, "share");
     }
 
+    @Test
+    public void theSavedPageKeepsTheFiltersAndTheMovedDivider() throws Exception {
+        View page = collage.findViewById(R.id.collage_view);
+        float divider = rect(cells().get(0)).bottom;
+        // Sepia for the whole page, the divider 60 px lower, then the bottom cell back to plain.
+        pickFilter(6);
+        touch(page, page.getWidth() / 2f, divider, page.getWidth() / 2f, divider + 60, 0);
+        tap(cells().get(1));
+        pickFilter(0);
+        editor.findViewById(R.id.btn_hide).performClick();
+        idle(5);
+        save();
+        Bitmap saved = ShareHolder.bitmap;
+        assertTrue(near(blend(0xFF64594A, OVERLAY), at(saved, 0.25f, 0.125f)));
+        // Halfway down the strip the top cell gained: its sepia yellow, not the magenta below.
+        assertTrue(near(blend(0xFFFFFFCD, OVERLAY), at(saved, 0.75f, (divider + 30) / page.getHeight())));
+        assertTrue(near(blend(MAGENTA, OVERLAY), at(saved, 0.5f, 0.75f)));
+    }
+
     /** The overlay's green at its alpha (0x60) over a colour. */
     private static int blend(int under, int over) {
         // a is 96/255, about 0.376. Each channel is under*(1-a) + over*a, truncated. RED under
